Today every prefixed log line from a container, stdout and stderr alike, is printed to System.out. A caller cannot send the container's stderr to the process's own stderr. Tests that want to check what was relayed also have no place to capture the output. Callers should be able to choose a target print stream for each of the two streams, while the existing construction keeps printing both to System.out exactly as now. Lines should reach a chosen target promptly, even if that stream does not flush by itself.

The class attaches to a container's logs and copies them line by line. Two reader tasks follow Docker's output for stdout and stderr into piped output streams. Two printer tasks read the matching piped input streams through a Scanner and print each line with a prefix built from the short container id and the lower-cased stream type. The only place those lines go is a hard-coded System.out.println inside runLogPrinter. The class already tells the two streams apart and tags each line with [stdout] or [stderr], but it still merges them into one destination.

That is the gap. Someone running the orchestration who wants container errors on the process's stderr, so a shell or CI runner can tell them apart, has no way to get that. A test that wants to check which lines were relayed would have to swap System.out globally, which is fragile when several containers or tests run at once.

I want the destination to be a constructor choice, one PrintStream per stream type. The existing two-argument constructor stays and delegates with System.out for both. Orchestration builds the attacher with a cached thread pool and the two-argument form, and OrchestrationTest builds it with a single-thread executor and the same form, so both keep compiling and keep System.out as the target. A new four-argument constructor takes the two targets. The fields become final members next to es and dockerClient, and the two-argument constructor's body turns into a this(...) call.

I considered a single target plus a flag that splits stderr off to System.err. That covers one use and still forces tests through the global streams. I also considered a setter, but the class's collaborators are all final and injected through the constructor, so another constructor fits its style. Another option is to let StreamType carry its own target. It is a public enum with fixed constants, though, so it cannot hold per-instance configuration.

For the wiring, redirectContainerLogsToStdOut now passes stdOutTarget and stdErrTarget into runLogPrinter along with the stream type. runLogPrinter gains a final PrintStream target parameter and calls target.println with the same prefix text as before. The method name redirectContainerLogsToStdOut becomes slightly inaccurate, but DockerController calls it by that name, so I keep it. I add a short comment saying where the lines actually go. The header comment says the class copies to System.out and the printer describes printing each line. Both become false once the target is configurable, so I rewrite them. The inline example comment next to the println also changes, from "prints" to saying the line is written to the stdout target.

Flushing matters here. System.out is normally created with autoflush, so println pushes every line out right away. A PrintStream a caller wraps around a ByteArrayOutputStream or a file may not autoflush, and lines would then sit in its buffer. For a live log follower that defeats the point, so the printer calls target.flush() after each println. For System.out this costs almost nothing and changes nothing visible. The printer must never close the target. The try-with-resources closes only the Scanner, and with it the piped input stream, not the target. I say in the constructor comment that the targets are flushed per line and never closed here, so a caller can safely pass System.out or System.err.

On edge cases: passing the same stream for both targets is what the default does today, so it is fine. The two printer tasks can interleave whole lines, and each println call on a PrintStream is serialized, so a single line is not torn. Only the ordering of stdout against stderr lines is loose, and that is already true now. A flush between two lines from the other task is harmless. A null target is not guarded. It would fail inside the printer task, much as a null client would fail inside the reader. I leave the error handling in the reader untouched: its stack trace still goes through e.printStackTrace(), and os.close() still ends the printer's loop.

Take container id abcdef1234567890 and a stderr line boom. Under the present lines, the stderr printer writes "[Container abcdef123456] [stderr] boom" to System.out. Under the new lines with the two-argument constructor, it writes exactly the same text to System.out, followed by a flush. With the four-argument constructor given System.out and System.err, that line goes to System.err. A stdout line ready goes to System.out as "[Container abcdef123456] [stdout] ready", unchanged.

Consider a test that constructs the attacher with two PrintStreams over separate ByteArrayOutputStreams, without autoflush, and a mocked client writing known bytes into the attach targets. It should assert that each buffer holds only the prefixed lines of its own stream, and that the text arrives without the test flushing anything. A second check should confirm that the two-argument constructor still ends up on System.out. The new java.io.PrintStream import sits with the other java.io imports.

@@ -1,7 +1,8 @@
 /*
- * Copies a container's stdout and stderr to System.out. For each stream, a reader task follows
- * Docker's log output into a PipedOutputStream. A printer task reads the connected
- * PipedInputStream line by line and prints each line with a container and stream prefix. All four
+ * Copies a container's stdout and stderr to print streams chosen per stream, by default both to
+ * System.out. For each stream, a reader task follows Docker's log output into a
+ * PipedOutputStream. A printer task reads the connected PipedInputStream line by line and writes
+ * each line with a container and stream prefix to the target chosen for that stream. All four
  * tasks run on the supplied executor. Each reader blocks once its pipe's buffer is full until its
  * printer drains it, so the executor must run them concurrently.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.PrintStream;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 
@@ -27,12 +29,28 @@
 
     private final ExecutorService es;
     private final DockerClient dockerClient;
+    private final PrintStream stdOutTarget;
+    private final PrintStream stdErrTarget;
 
     public DockerLogAttacher(final DockerClient dockerClient, ExecutorService es) {
+        this(dockerClient, es, System.out, System.out);
+    }
+
+    /*
+     * Lets the caller choose where the prefixed lines of each stream go, for example System.err
+     * for the container's stderr, or a stream of its own in tests. The targets are flushed after
+     * every line and never closed here.
+     */
+    public DockerLogAttacher(final DockerClient dockerClient, ExecutorService es, final PrintStream stdOutTarget,
+            final PrintStream stdErrTarget) {
         this.es = es;
         this.dockerClient = dockerClient;
+        this.stdOutTarget = stdOutTarget;
+        this.stdErrTarget = stdErrTarget;
     }
 
+    // Despite the name, lines go to the targets given at construction, System.out unless chosen
+    // otherwise.
     public void redirectContainerLogsToStdOut(String containerId) throws IOException {
 
         final PipedInputStream pisStdOut = new PipedInputStream();
@@ -46,8 +64,8 @@
         runLogReader(containerId, posStdOut, StreamType.STDOUT);
         runLogReader(containerId, posStdErr, StreamType.STDERR);
 
-        runLogPrinter(containerId, pisStdOut, StreamType.STDOUT);
-        runLogPrinter(containerId, pisStdErr, StreamType.STDERR);
+        runLogPrinter(containerId, pisStdOut, StreamType.STDOUT, stdOutTarget);
+        runLogPrinter(containerId, pisStdErr, StreamType.STDERR, stdErrTarget);
     }
 
     private void runLogReader(final String containerId, final OutputStream os, final StreamType streamType) {
@@ -71,7 +89,7 @@
         });
     }
 
-    private void runLogPrinter(final String containerId, InputStream is, final StreamType streamType) {
+    private void runLogPrinter(final String containerId, InputStream is, final StreamType streamType, final PrintStream target) {
         es.execute(() -> {
             Thread.currentThread().setName("log-printer-" + streamType.toString().toLowerCase() + "-" + getContainerShortId(containerId));
             try(
@@ -79,9 +97,12 @@
             ) {
                 while (scOut.hasNext()) {
                     String line =scOut.nextLine();
-                    // With STDOUT, container id abcdef1234567890 and the line ready, this prints
-                    // [Container abcdef123456] [stdout] ready.
-                    System.out.println("[Container " + getContainerShortId(containerId) + "] [" + streamType.toString().toLowerCase() +"] " + line);
+                    // With STDOUT, container id abcdef1234567890 and the line ready, this writes
+                    // [Container abcdef123456] [stdout] ready to the stdout target.
+                    target.println("[Container " + getContainerShortId(containerId) + "] [" + streamType.toString().toLowerCase() +"] " + line);
+                    // A target without autoflush would otherwise hold lines back until its buffer
+                    // fills.
+                    target.flush();
                 }
             }
         });
